A saved content item hands out its hit count as text, and the collection screen turns that text straight into an int. An item whose count was never set, or was stored as null, blank or something that is not a number, therefore crashes that conversion and the item cannot be used.

Reading the hit count should always give text that parses as an int. Surrounding spaces should not matter, and a count that is missing, unreadable or too large for an int should read as "0". Counts that parse today must come back unchanged.

The hit count is the one field here whose text has a numeric meaning, and the comment on conHitcount says as much: numeric use needs parsing. Yet the field starts as "", the setter stores whatever it is given, and getConHitcount returns that value untouched. So a freshly built object already holds a count that cannot be parsed, and null goes in and comes out just as easily.

This matters because CollectionActivity passes getConHitcount directly to Integer.parseInt with nothing in between. With the present lines, an item on which setConHitcount was never called returns "", and Integer.parseInt("") throws NumberFormatException. The same happens for null and for a value such as "12 ", since parseInt does not tolerate the trailing space. CampusNewsDetailActivity writes the count with String.valueOf on a number, so the ordinary path is fine; the risk lies in rows or objects that did not get their count that way. Items are probably also filled from a nullable database column, which is the likeliest source of a null.

I want the guarantee at the getter, not at the setter. Checking only in setConHitcount would miss the object that never had its setter called, and it would miss deserialization, because the class is Serializable and a restored object gets its field values without passing through any setter. An older stream that carries "" or null, or that lacks the field altogether, would still deliver the bad value. The getter is the one point that all of these pass through on their way to a reader.

Guarding the parse in the activity would also stop the crash there, but each further numeric reader would have to repeat it. Changing the getter to return an int is out of the question, since existing callers expect a String, and changing the field's type would break reading older streams, as the class comment warns. Raising the field default from "" to "0" would fix only the never-set case, so I leave the default alone and let the getter cover it with the rest.

The rule itself is small. Null reads as "0". Anything else is trimmed and tried with Integer.parseInt, the same call the activity makes, so what passes the check is by definition what that caller can parse. If it passes, the trimmed text is returned; if it throws NumberFormatException, the answer is "0". For example, "" gives "" today and "0" afterwards, " 12 " gives " 12 " today and "12" afterwards, and "37" gives "37" both times.

Two cases deserve a decision. A value such as "3000000000" is a number but does not fit an int, so parseInt rejects it today; it reads as "0" too, which loses the magnitude but keeps the item usable, and a count of that size is hardly realistic. A negative value such as "-1" parses today and reaches callers as it stands. It makes little sense as a count, but it does not break anything, so I keep returning it and do not quietly alter a result that works.

The setter goes on storing the raw value, and I say so in its comment so that nobody is surprised when the getter answers differently. One consequence needs checking: the code that writes items to the database probably reads this getter, in which case an unset count would be saved as "0" where "" was saved before. That is the same text String.valueOf produces for zero, so the column should see no new kind of value. The header comment, which says getters return non-null values until a setter stores null, also has to name the hit count as an exception.

A test should pin down the getter on a new object, after setting null, "", blanks, "abc" and "3000000000", all giving "0". It should check that " 12 " gives "12" and that "0", "37", "-1" and "2147483647" come back unchanged. Serializing an object with an unset count and reading it back should likewise give "0".

@@ -1,6 +1,7 @@
 /*
  * Holds one saved content item as thirteen string fields. Each field defaults to "", so getters
- * return non-null values until a setter stores null.
+ * return non-null values until a setter stores null. The hit count is the exception: its getter
+ * always returns text that parses as an int.
  */
 package com.evvodex.trigbjczy.entity;
 
@@ -12,6 +13,11 @@
  */
 public class CollectionData extends BJCZYTableData implements Serializable{
 	private static final long serialVersionUID = -4330176284267795102L;
+	
+	/**
+	 * What the hit count reads as when the stored text is missing or is not an int.
+	 */
+	private static final String NO_HITS = "0";
 	
 	private String conId = "";
 	private String conColumnid = "";
@@ -25,7 +31,8 @@
 	private String conContent = "";
 	/**
 	 * The hit count is a String here, not an int as in CampusNewsData, so numeric use needs
-	 * parsing.
+	 * parsing. The field holds the text as it was stored, which may be null, blank or no number;
+	 * read it through getConHitcount(), which is safe to parse.
 	 */
 	private String conHitcount = "";
 	private String conAuthor = "";
@@ -97,11 +104,34 @@
 	public void setConContent(String conContent) {
 		this.conContent = conContent;
 	}
+	/**
+	 * Returns the hit count as text that Integer.parseInt accepts. The check is made here and not
+	 * in the setter, so it also covers a count that was never set or came from an older stream.
+	 */
 	public String getConHitcount() {
-		return conHitcount;
+		return toCountText(conHitcount);
 	}
+	/**
+	 * Stores the text as given; getConHitcount() deals with values that are not an int.
+	 */
 	public void setConHitcount(String conHitcount) {
 		this.conHitcount = conHitcount;
+	}
+	/**
+	 * Trims the text and returns it if it parses as an int, otherwise returns NO_HITS. Numbers
+	 * outside the int range count as unreadable.
+	 */
+	private static String toCountText(String value) {
+		if (value == null) {
+			return NO_HITS;
+		}
+		String text = value.trim();
+		try {
+			Integer.parseInt(text);
+			return text;
+		} catch (NumberFormatException e) {
+			return NO_HITS;
+		}
 	}
 	public String getConAuthor() {
 		return conAuthor;
